A statistics fragment that shows several pages in one instance, for example by swapping its content, reports them all as one page. The recorded page name has room for a suffix after the class name, but subclasses have no way to supply it, so visits and stay times of the separate pages cannot be told apart.

Let a subclass name the page it is showing, with matching extra parameters. Changing the page during a visit should end the old page's visit with its own visible time and begin one for the new page. Fragments that never do this must report exactly as today.

The page recorded in each event is pageName + pageSuffix. onResume sets pageName from the class name, and pageSuffix starts empty. Subclasses can replace extraParams through setExtraParams, but the suffix has no such function, so in practice the recorded page is always the bare class name. The slot for a finer page name exists and is already part of what is saved, yet nothing can fill it.

That matters for a fragment that swaps its content without being recreated. onResume saves a type "2" event only while pendingEnterEvent is true, and onDestroy saves the type "3" event. Between those two points the class sees a single visit, whatever the user looks at. I want a subclass to be able to say that the page has changed, and I want the statistics to treat that as a real boundary between two visits.

A bare setter that only assigns pageSuffix would be worse than nothing in the middle of a visit. The visible event would already be saved under the old name, and the leave event at destroy would carry the new one with the time of both pages added together. The old page would have an entry without a leave, and the new page a leave without an entry. So setPageSuffix has to close the open visit before it stores the new value, and then open another one.

The state that tells me whether a visit is open is already there. pendingEnterEvent is true before the visible event and again after the leave event. If it is true, setPageSuffix only stores its values, and the next visible event picks them up. This covers the common call from initViews or initData, because pendingEnterEvent starts as true. If the suffix equals the current one, no boundary is crossed either, so the call saves no event and behaves like setExtraParams for the parameters.

When a visit is open, I also need to know whether its clock is running. onPause adds the seconds since resumeTimeSeconds to visibleDurationSeconds, so a switch while resumed must add the running part first, and a switch while paused must not, because onPause has already counted it. I keep a small flag, visibleTimerRunning, which onResume sets and onPause clears. The fragment library's own isResumed is the obvious alternative, but its value around the callbacks depends on the library's internals. My flag changes exactly where the arithmetic does, so a subclass may call setPageSuffix before or after super.onPause() and the seconds are still counted once.

The addition itself moves into addVisibleDuration, which also sets resumeTimeSeconds to the current second. Without that step, a switch followed by a pause would count the first stretch twice. For an ordinary pause it makes no difference, because the next onResume overwrites resumeTimeSeconds anyway. The visible and leave blocks likewise become saveVisibleEvent and saveLeaveEvent, with their conditions unchanged, so the lifecycle callbacks and the switch use the same rules.

Take a fragment constructed at second 98, resumed at 100, switched from suffix "A" to "B" at 160, paused at 190 and then destroyed. Under the present lines the suffix cannot be supplied at all, so there is one visible event and one leave event for the bare class name, with a total of 90 seconds. Under the new lines, with "A" set in initViews, the visible event at 100 is for the page ending in "A". At 160 a leave event for that page goes out with 60 seconds, followed by a visible event for the page ending in "B". The leave event at destroy then carries 30 seconds for "B".

If the same switch happens while the fragment is paused, the order is different. Say the pause comes at 130 and the call at 160. visibleDurationSeconds is already 30, so the leave event for "A" reports 30 seconds and pendingEnterEvent becomes true. No visible event is saved at that moment, because the user is not looking at the new page. The next onResume saves it. If the fragment is destroyed without resuming again, nothing is recorded for "B", which is right because it was never shown.

The action time needs care too. A type "3" event uses createTimeSeconds, which today is always the construction time. If I left that alone, both leave events in the first example would claim to start at 98, although the second visit begins at 160. So setPageSuffix moves createTimeSeconds to the time of the call when it ends a visit. I do not move it when the call only stores values, and I do not touch it in onDestroy, so a fragment that never switches keeps its construction time. The comment on that field has to change accordingly.

The extra parameters raise an ordering problem. A subclass that calls setExtraParams before the switch would stamp the old page's leave event with the new page's parameters, and one that calls it afterwards would miss the new visible event. For that reason setPageSuffix takes an optional params argument, stored after the leave event and before the visible one. When it is omitted, the current parameters stay. The referrer keeps its value across a switch, since I have no basis for deciding that the previous suffix should count as a source page.

Existing subclasses should not notice any of this. I know of one that passes a title to setExtraParams and another that saves a type "4" event itself, and both of those calls keep their signatures and meaning. The one thing to check is that no subclass already declares a setPageSuffix with a matching signature, which is probably not the case.

Tests should fix the order and content of the saved events for four cases: a suffix set before the first resume, a switch while resumed, a switch while paused, and the same suffix set twice. The resumed case should check that the two totals add up to the whole visible time and that the second leave event has the switch time as its action time. A fragment without any suffix should also be pinned to one visible and one leave event, with the construction time on the latter.

@@ -3,7 +3,9 @@
  * layout, loads data once the activity exists and records page-visit statistics. onCreate and
  * onResume set the page name from the class. onResume saves one visible event per entry, onPause
  * adds up visible seconds, and onDestroy saves a leave event with that total and then resets.
- * Subclasses can set the referrer and extra parameters placed in every event, and can collect Rx
+ * A subclass that shows several pages in one instance can change the page suffix, which ends the
+ * current visit and starts another. Subclasses can also set the referrer and extra parameters
+ * placed in every event, and can collect Rx
  * subscriptions that are disposed at destroy.
  */
 package com.lorvovo.hsehome.base.fragmentbase
@@ -49,9 +51,14 @@
     private var pendingEnterEvent = true
     private var resumeTimeSeconds: Long = System.currentTimeMillis() / 1000
     /**
-     * Construction time in seconds, which leave events use as their action time.
+     * Start time in seconds, which leave events use as their action time. It is the construction
+     * time until setPageSuffix ends a visit, and the time of that call afterwards.
      */
     private var createTimeSeconds: Long = System.currentTimeMillis() / 1000
+    /**
+     * True from onResume to onPause, while visible time is running from resumeTimeSeconds.
+     */
+    private var visibleTimerRunning = false
 
     abstract fun getLayoutId(): Int
 
@@ -69,7 +76,7 @@
     fun saveAppStatistics(mType: String, s: String? = "") {
         val appStatistics = AppSettings.appStatistics.clone() as AppStatistics
         appStatistics.type = mType
-        // The page is the class name followed by pageSuffix, which starts empty.
+        // The page is the class name followed by pageSuffix, which is empty until setPageSuffix.
         appStatistics.page = pageName + pageSuffix
         appStatistics.actionTime = (if (appStatistics.type == "3") createTimeSeconds else System.currentTimeMillis() / 1000).toString()
         appStatistics.huid = UserUtils.getSessionInfo()?.userInfo?.huid?.toString() ?: "0"
@@ -113,6 +120,34 @@
     }
 
     /**
+     * 设置页面名称后缀，用于区分同一个 Fragment 展示的不同页面
+     *
+     * Before the visible event of a visit, the values are only stored. After it, a new suffix ends
+     * the visit with a leave event for the old page. The new page gets its own visible event, at
+     * once while the fragment is resumed and otherwise on the next onResume.
+     * @param value suffix placed after the class name
+     * @param params extra parameters for the events of the new page
+     */
+    protected fun setPageSuffix(value: String, params: String = extraParams) {
+        if (pendingEnterEvent || value == pageSuffix) {
+            pageSuffix = value
+            extraParams = params
+            return
+        }
+        // The leave event belongs to the old page, so it is saved before the new values are stored.
+        if (visibleTimerRunning) {
+            addVisibleDuration()
+        }
+        saveLeaveEvent()
+        createTimeSeconds = System.currentTimeMillis() / 1000
+        pageSuffix = value
+        extraParams = params
+        if (visibleTimerRunning) {
+            saveVisibleEvent()
+        }
+    }
+
+    /**
      * 设置上一个来源页面
      */
     @JvmName("assignReferrer") protected fun setReferrer(value: String) {
@@ -122,7 +157,15 @@
     override fun onPause() {
         super.onPause()
         // 累计页面可见时长(秒)
-        visibleDurationSeconds += System.currentTimeMillis() / 1000 - resumeTimeSeconds
+        addVisibleDuration()
+        visibleTimerRunning = false
+    }
+
+    /** Adds the seconds since resumeTimeSeconds to the total and restarts the timer from now. */
+    private fun addVisibleDuration() {
+        val now = System.currentTimeMillis() / 1000
+        visibleDurationSeconds += now - resumeTimeSeconds
+        resumeTimeSeconds = now
     }
 
     override fun pop() {
@@ -139,12 +182,28 @@
         // checks both require.
         pageName = this.javaClass.simpleName
         resumeTimeSeconds = System.currentTimeMillis() / 1000
+        visibleTimerRunning = true
         // Only the first resume after creation, or after a leave event, saves a visible event;
         // later resumes just restart the timer.
+        saveVisibleEvent()
+    }
+
+    private fun saveVisibleEvent() {
         if (pageName.isNotEmpty() && pendingEnterEvent) {
             // 2：页面可见 | 3：页面离开(此时需计停留时间)
             saveAppStatistics("2")
             pendingEnterEvent = false
+        }
+    }
+
+    private fun saveLeaveEvent() {
+        // The leave event is sent only after a visible one. The flag and the total are then reset
+        // for any later entry.
+        if (pageName.isNotEmpty() && !pendingEnterEvent) {
+            // 2：页面可见 | 3：页面离开(此时需计停留时间)
+            saveAppStatistics("3")
+            pendingEnterEvent = true
+            visibleDurationSeconds = 0L
         }
     }
 
@@ -205,14 +264,7 @@
     override fun onDestroy() {
         clearDisposables()
         KeyboardUtils.hideKeyboard(_mActivity)
-        // The leave event is sent only after a visible one. The flag and the total are then reset
-        // for any later entry.
-        if (pageName.isNotEmpty() && !pendingEnterEvent) {
-            // 2：页面可见 | 3：页面离开(此时需计停留时间)
-            saveAppStatistics("3")
-            pendingEnterEvent = true
-            visibleDurationSeconds = 0L
-        }
+        saveLeaveEvent()
 
         super.onDestroy()
     }
